A season scene that is started again while its previous startup is still under way ends up with two startup sequences running side by side. The earlier one can still play the transition, activate the scene, record the start time and resume ticking before the later one has finished its location, landscape and setup.

After a restart, only the most recent start should carry the scene forward. Whatever is left of an earlier start, including a landscape load still waiting to complete and its completion callback, should quietly come to nothing. A scene started once must behave as it does today.

The startup of a season scene is a long asynchronous chain. start turns ticking off and posts to the main thread, the posted block selects a location, its completion runs the subclass swipe, the swipe normally loads a landscape, and the swipe's callback leads through five nested deferred callbacks to markStartTime, which sets startTime and turns ticking back on. Nothing in that chain knows which call of start it belongs to.

That is harmless as long as start is called once. If it is called again before markStartTime has run, the second call turns ticking off and begins its own chain, but the first chain is still alive. Its next step does exactly what it would have done without the restart, because none of the steps has a condition to fail.

Take a concrete order of events. The first start has reached deferStage3 when the second start arrives. The second start calls setRunning(false) and posts its location selection. Under the present lines the first chain goes on to deferStage4 and then markStartTime, so startTime gets the current time and setRunning(true) is called, although the second sequence may not even have its location yet. That contradicts the comment in start, which promises that ticking stays off until the whole setup is done. With the new lines the first chain still reaches markStartTime, finds that it is no longer the current one and returns. startTime and the running state are left for the second chain to set.

The deferrer does not protect against this. scheduleSetup and deferStage1 call invalidate on it, which probably discards or reorders pending work, but that happens only once the second sequence has got as far as scheduleSetup. The long waits come before that point: the location, the landscape selection and the landscape load. For all that time the first chain can finish undisturbed. There is also a hazard in the other direction, since a late step of the first chain can call invalidate while the second chain has work pending.

So each sequence needs an identity that its steps carry with them. I let start create a fresh object, store it as the current startup, and hand it down through every step. A step compares its own object with the current one by reference. A plain boolean such as "startup pending" would not do, because the second start would set it again and the first chain would pass the test as well. A counter would work, but a fresh object needs no increment, so there is no read and write to keep together, and nothing to compare except identity.

The field is volatile. start posts its work to the main thread, which suggests it may be called from another one, while the steps that read the field run later in callbacks. A step needs to see the latest value. This does not make the whole of start atomic: a step of the old chain that has already passed its test at the very moment another thread enters start could still complete. Closing that would take a lock around setRunning, which I consider out of proportion here.

I set the new identity after super.start() rather than before it. If the base class refuses a start by throwing, the sequence already in flight then stays valid instead of being abandoned for one that never begins. It also comes before setRunning(false), so from that line on the old chain has already lost its claim.

Not every step needs a test. The ones that matter are those with an effect on shared state: the posted block, which would select the location and call applySeasonLocation; startSwipe, which runs subclass code; scheduleSetup and deferStage1, which touch the deferrer; and markStartTime. The later deferred stages only pass the identity along, since markStartTime makes the final decision. A second example shows the posted block at work: if start is called twice before the main thread gets to either block, the present lines request the location twice and call applySeasonLocation twice. With the new lines the first block does nothing, and each happens once.

loadLandscape is harder because subclasses call it with a signature I must not change. SummerVillageScene extends this class, and others probably do too. So loadLandscape reads the current identity on entry and keeps it for the waits that follow. loadWhenReady tests it before it updates the blending task, which covers the wait on onFinishSignal, and the load listener tests it before showLandscape. A dropped load therefore plays no transition, does not call onActivated and does not invoke its callback. That last part is something a subclass can notice, but only when the scene is started again during the wait.

There is a limit to this. If a subclass does asynchronous work of its own in runSwipe and calls loadLandscape late, after a restart, that load takes the newer identity and goes ahead. Its callback, however, is the one startSwipe built, and that still holds the old identity, so scheduleSetup refuses it and ticking is not resumed early. Passing the identity to runSwipe would close the gap completely, but it would break every subclass.

The load listener has a related flaw that a restart brings out. It is added to whatever getLandscape() returns at that moment, but on completion it calls getLandscape() again to remove itself. If the second start has put another landscape on the stage in between, the removal goes to the wrong object and the listener stays on the old landscape, ready to fire on a later load. I hold the landscape in a local value and use it for the loading test, the registration and the removal. The removal happens before the identity test, so an abandoned listener cleans up after itself too.

For a single start nothing changes in order or effect. Every comparison is against the same object, so the swipe, the transition, onActivated, the callback and the five deferred passes run as before. A load requested before the first start also works, because the field begins with an object of its own. I leave the conversion of the time to Float alone: it is coarse at present-day millisecond values, but startTime is a protected property that subclasses may read, and its precision is a separate question.

The comments have to follow. The header describes the sequence as if there were only ever one, so it should say what a second start does. The note about onFinishSignal says loading continues once after the signal, which now holds only if the scene has not been started again, and the listener's comment should explain why it removes itself from a remembered landscape.

A test should use a small subclass with controllable location, load and deferral. It should pin down that a second start during the deferred passes leaves ticking off until the second sequence ends, that a second start during a landscape load gives one onActivated call and one completion callback, that the listener is gone from the first landscape once it has fired, and that two starts before the main thread runs lead to one location selection. A plain single start should be checked alongside, to show that the full sequence still reaches markStartTime.

@@ -4,6 +4,10 @@
  * swipe normally calls loadLandscape, which selects the season and landscape, waits for loading to
  * finish, plays the transition and then calls back. That callback leads through a chain of
  * deferred passes to markStartTime, which records the start time and resumes ticking.
+ *
+ * Calling start again before that point abandons the sequence in flight: its remaining steps,
+ * including a pending landscape load and its callback, do nothing, and only the latest start
+ * carries the scene forward.
  */
 package app.weather.scene
 
@@ -23,6 +27,12 @@
 ) : TickingScript() {
     protected var swipeId = "daySwipe"
     protected var startTime = 0f
+
+    // Identifies the latest start. Every step of a startup sequence carries the object its
+    // sequence began with; a step holding any other object belongs to an abandoned sequence.
+    // Volatile because start may be called off the main thread.
+    @Volatile
+    private var currentStartup = Any()
 
     protected abstract fun runSwipe(callback: () -> Unit)
     protected abstract fun applySeasonLocation()
@@ -48,6 +58,9 @@
 
     protected fun loadLandscape(landscapeId: String, seasonId: String, swipeId: String?, callback: (() -> Unit)?) {
 
+        // The load belongs to the startup that is current now, and is dropped with it.
+        val startup = currentStartup
+
         // A null swipeId keeps the previous transition name.
         if (swipeId != null) this.swipeId = swipeId
 
@@ -55,26 +68,32 @@
         val landscape = controller.win.selectLandscape(landscapeId, true)
 
         // A null selection result skips waiting on onFinishSignal; otherwise loading continues
-        // once, after that signal fires.
+        // once, after that signal fires, unless the scene has been started again by then.
         if (landscape == null) {
-            loadWhenReady(callback)
+            loadWhenReady(startup, callback)
         } else {
-            landscape.onFinishSignal.once { loadWhenReady(callback) }
+            landscape.onFinishSignal.once { loadWhenReady(startup, callback) }
         }
     }
 
-    private fun loadWhenReady(callback: (() -> Unit)?) {
+    private fun loadWhenReady(startup: Any, callback: (() -> Unit)?) {
+        if (!isCurrent(startup)) return
+
         val blendingTaskHolder = getStageView().getAnimator()
         val blendingTask = blendingTaskHolder.getTask()
         blendingTask.update()
 
-        if (getLandscape().isLoading()) {
+        val landscape = getLandscape()
+        if (landscape.isLoading()) {
             // The listener removes itself before showing the landscape, so it runs only for the
-            // first load completion.
-            getLandscape().onLoadFinish.add(object : EventListener<Any?>() {
+            // first load completion. It leaves the landscape it was added to, because the stage
+            // may hold another one by then.
+            landscape.onLoadFinish.add(object : EventListener<Any?>() {
                 override fun onEvent(value: Any?) {
-                    getLandscape().onLoadFinish.remove(this)
-                    showLandscape(callback)
+                    landscape.onLoadFinish.remove(this)
+                    if (isCurrent(startup)) {
+                        showLandscape(callback)
+                    }
                 }
             })
             return
@@ -91,61 +110,79 @@
 
     override fun start() {
         super.start()
+        // From here on, the steps of any earlier start that is still in flight do nothing.
+        val startup = Any()
+        currentStartup = startup
         // Ticking stays off until markStartTime, so onTick logic in subclasses waits for the whole
         // setup.
         setRunning(false)
         val location = getWindow().getModel().getMomentModel().location
         Platform.mainThread().post {
-            scheduleDelayedRefresh(location)
+            if (isCurrent(startup)) {
+                scheduleDelayedRefresh(startup, location)
+            }
         }
     }
 
-    private fun scheduleDelayedRefresh(location: Location) {
+    private fun scheduleDelayedRefresh(startup: Any, location: Location) {
         location.select("2640729") {
-            startSwipe()
+            startSwipe(startup)
         }
         // Runs right after the selection request, without waiting for its completion callback.
         applySeasonLocation()
     }
 
-    private fun startSwipe() {
+    private fun startSwipe(startup: Any) {
+        if (!isCurrent(startup)) return
         runSwipe {
-            scheduleSetup()
+            scheduleSetup(startup)
         }
     }
 
     // Waits several deferred passes before the start time is taken and the scene runs.
-    private fun scheduleSetup() {
+    private fun scheduleSetup(startup: Any) {
+        // An abandoned sequence leaves the deferrer alone, since the current one may be using it.
+        if (!isCurrent(startup)) return
+
         // markStartTime runs as the fifth nested deferred callback. Only this method and
         // deferStage1 invalidate the deferrer before deferring.
         val deferrer = checkNotNull(Threads.current()).getDeferrer()
         deferrer.invalidate()
         deferrer.defer {
-            deferStage1(deferrer)
+            deferStage1(startup, deferrer)
         }
     }
 
-    private fun deferStage1(deferrer: Deferrer) {
+    private fun deferStage1(startup: Any, deferrer: Deferrer) {
+        if (!isCurrent(startup)) return
         deferrer.invalidate()
-        deferrer.defer { deferStage2(deferrer) }
+        deferrer.defer { deferStage2(startup, deferrer) }
     }
 
-    private fun deferStage2(deferrer: Deferrer) {
-        deferrer.defer { deferStage3(deferrer) }
+    // The remaining stages only pass the startup on; markStartTime checks it at the end.
+    private fun deferStage2(startup: Any, deferrer: Deferrer) {
+        deferrer.defer { deferStage3(startup, deferrer) }
     }
 
-    private fun deferStage3(deferrer: Deferrer) {
-        deferrer.defer { deferStage4(deferrer) }
+    private fun deferStage3(startup: Any, deferrer: Deferrer) {
+        deferrer.defer { deferStage4(startup, deferrer) }
     }
 
-    private fun deferStage4(deferrer: Deferrer) {
+    private fun deferStage4(startup: Any, deferrer: Deferrer) {
         deferrer.defer {
-            markStartTime()
+            markStartTime(startup)
         }
     }
 
-    private fun markStartTime() {
+    private fun markStartTime(startup: Any) {
+        // Resuming here for an abandoned sequence would let the scene tick before its new setup
+        // is complete.
+        if (!isCurrent(startup)) return
         startTime = System.currentTimeMillis().toFloat()
         setRunning(true)
     }
+
+    private fun isCurrent(startup: Any): Boolean {
+        return startup === currentStartup
+    }
 }
